The home-screen memory gauge and its percentage label jump on every poll, because each pass shows exactly what the last single reading says. Small swings of a point or two make them flicker, even when nothing is really changing. The gauge should instead show a steady value that follows real changes, such as a fill starting or stopping, straight away. A total memory reading of zero should not put a nonsense value on the gauge. The megabyte labels and the values stored on the fill state should keep showing the raw readings.

Each time `run` fires, it reads `availMem` and `totalMem`, converts both to whole megabytes, stores them on the fill state, writes the two megabyte labels and then calls `updateProgress`. That method turns the pair into an occupied percentage with `100 - (int) ((double) availableMb / totalMb * 100)`. It pushes the result, times 3.6, to `circularBar` and puts it into the `percentTextFormat` string for `progressText`. Nothing is carried from one pass to the next, so whatever one reading says is what the user sees.

Available memory moves all the time as the system reclaims and hands out pages. Because the percentage is truncated, a reading near a boundary flips between two whole numbers from pass to pass. The result is a gauge and label that twitch for no useful reason. The same formula has a second weakness. When `totalMb` is zero, `availableMb / totalMb` is NaN if `availableMb` is also zero, which casts to 0 and shows 100 percent. If `availableMb` is positive the division gives infinity, which casts to `Integer.MAX_VALUE`, and the progress becomes -2147483547. The gauge value then saturates at `Integer.MIN_VALUE`.

I want the display to show an average of the last few readings, kept inside the task. The fill state values must stay raw, because the header comment says the threshold supplier and the start-button check read them, and those need the real figures. The megabyte labels also stay raw, so only `updateProgress` changes. I considered smoothing the megabyte values before they are stored, which would calm the labels too. But that would quietly change what the threshold and start checks see, which is not the goal.

A plain rolling average has a cost: when a fill starts and memory drops sharply, the gauge would take several polls to catch up, and that lag is the opposite of what the screen is for. So I keep a small ring of the last `SMOOTHING_WINDOW` (5) clamped readings. If a new reading lies more than `JUMP_RESET_PERCENT` (10) points from the current average, the history is cleared first. Jitter is damped, and a real step shows on the very next pass. I chose a windowed mean over an exponential moving average because a jump is easy to handle: it simply restarts the window. The shown value also never sits outside the range of recent readings. I round the mean with `Math.round`. Truncating again would bias the gauge downward on top of the truncation already in the per-reading formula.

Before anything is recorded, the reading is clamped to 0..100. Integer megabyte division cannot by itself leave `availableMb` above `totalMb`, but one out-of-range sample must not pull the average off the scale. When `totalMb` is zero or less, `updateProgress` returns early without touching the gauge, the label or the history. The last sensible value stays on screen, and no bogus sample is stored for later averages.

Take the readings 75, 76, 74 and 77 on consecutive passes. Today the gauge shows 270, 273, 266 and 277, and the label shows those four percentages. With the new lines the shown percentages are 75, then (75 + 76) / 2 = 75.5, which rounds to 76, then 225 / 3 = 75, then 302 / 4 = 75.5, which rounds to 76. The gauge values are 270, 273, 270 and 273. Now suppose the next reading is 90. It is 14 points from the average of 76, which is more than 10, so the history restarts and the gauge shows 90 percent, 324, at once, as it does today. For `availableMb` 0 and `totalMb` 0 the present code shows 100 percent and 360, while the new code leaves the views as they were.

The state lives in plain fields on the task. `run` reposts the same instance on `fragment.uiHandler`, so the history survives between passes. `updateProgress` is public, but it is probably only reached from that handler thread, so I add no synchronisation. `HomeFragment` creates a fresh task each time it posts one. That means a new task starts with an empty history, which is the right behaviour after the fragment is recreated. The signature of `updateProgress` stays as it is, and so does everything in `run`, including the rescheduling outside the `try`.

Some comments need updating. The existing worked example inside `updateProgress` has to be split: 75 is now the raw reading, and the × 3.6 mapping applies to the averaged value. The header comment should say that the gauge and percentage are averaged while the megabyte figures and fill state stay raw. The `progressText` line keeps using the variable `progress`, which now holds the smoothed value, so that call needs no change.

A test should drive `updateProgress` through a sequence of readings and check the rounded means above, including the 75.5 case, and the reset on a step larger than 10 points. It should also check that a step of exactly 10 does not reset, since the comparison is strictly greater. Further cases are that a first reading is shown unchanged, that readings below 0 or above 100 are clamped, and that a total of zero leaves the views and the history untouched. Another case is that after five readings the oldest one drops out of the mean.

@@ -3,7 +3,9 @@
  * total memory through ActivityManager and stores both in megabytes on the shared fill state,
  * where the threshold supplier and the start-button check read them. It then updates the text
  * views and the circular gauge, and posts itself again on the fragment's handler. Every view write
- * first checks that the binding and the view exist.
+ * first checks that the binding and the view exist. The gauge and percentage text show an average
+ * of the last few readings so that small swings do not make them flicker; the megabyte figures and
+ * the fill state always carry the raw reading.
  */
 package app.ui2;
 
@@ -23,14 +25,32 @@
 
     public final HomeFragment fragment;
 
+    // Number of recent occupied-percent readings averaged for the gauge and percentage text.
+    private static final int SMOOTHING_WINDOW = 5;
+
+    // A reading more than this many points away from the current average clears the history, so a
+    // real change such as a fill starting or stopping shows at once instead of easing in.
+    private static final int JUMP_RESET_PERCENT = 10;
+
+    private final int[] recentProgress = new int[SMOOTHING_WINDOW];
+    private int sampleCount;
+    private int nextSlot;
+
     public MemoryMonitorTask(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
 
     public final void updateProgress(long availableMb, long totalMb) {
-        // Occupied percent, truncated: 2,000 MB free of 8,000 MB gives 25, so progress is 75; the
-        // gauge gets 75 × 3.6 = 270, so 100 percent maps to 360.
-        int progress = 100 - (int) ((double) availableMb / totalMb * 100);
+        // A total of zero or less gives no percentage: the division yields NaN or infinity, which
+        // would show as 100 or a huge negative value. Keep whatever is shown and record nothing.
+        if (totalMb <= 0) {
+            return;
+        }
+        // Occupied percent, truncated: 2,000 MB free of 8,000 MB gives 25, so the reading is 75.
+        int reading = 100 - (int) ((double) availableMb / totalMb * 100);
+        // The shown value is the rounded average of recent clamped readings; the gauge gets it
+        // × 3.6, so 75 gives 270 and 100 percent maps to 360.
+        int progress = smoothProgress(Math.max(0, Math.min(100, reading)));
         MemoryViewBinding binding = this.fragment.binding;
         if (binding != null && binding.circularBar != null) {
             this.fragment.binding.circularBar.setProgress((int) (progress * 3.6));
@@ -40,6 +60,31 @@
         if (binding2 != null && binding2.progressText != null) {
             this.fragment.binding.progressText.setText(this.fragment.getResources().getText(R.string.percentTextFormat).toString().replace("{0}", String.valueOf(progress)));
         }
+    }
+
+    // Records one clamped reading and returns the rounded average of the readings held. The first
+    // reading, or one more than JUMP_RESET_PERCENT points from the current average, starts the
+    // history afresh.
+    private int smoothProgress(int reading) {
+        if (sampleCount > 0 && Math.abs(reading - averageProgress()) > JUMP_RESET_PERCENT) {
+            sampleCount = 0;
+            nextSlot = 0;
+        }
+        recentProgress[nextSlot] = reading;
+        nextSlot = (nextSlot + 1) % SMOOTHING_WINDOW;
+        if (sampleCount < SMOOTHING_WINDOW) {
+            sampleCount++;
+        }
+        return averageProgress();
+    }
+
+    // Only called with at least one reading held; slots 0 to sampleCount - 1 are filled.
+    private int averageProgress() {
+        int sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += recentProgress[i];
+        }
+        return (int) Math.round((double) sum / sampleCount);
     }
 
     @Override // java.lang.Runnable
